When a signed-in user has no notifications at all, the notifications screen treats that as a failure: it shows the generic "error fetching records" toast and closes itself. An account that is simply empty is not an error, and closing the screen leaves the user no way to check again. Pulling to refresh has the same flaw: if everything has gone, the user gets an error and keeps seeing stale rows. Instead, an empty account should show an empty list with a short "no notifications" message, stay open, and be refreshable. Scrolling an empty list should not request further pages.

Right now the first load reads the "count" from the notifications object into listTotalCount. A count of 0 makes doInBackground return false. The false result goes down the same path as a null response or a JSON error: onPostExecute shows R.string.errorfetchingrecords and calls finish. So a brand-new user who opens the screen sees an error and is sent back, and nothing on the screen suggests they simply have nothing yet.

The pull-to-refresh task has a related gap. It never looks at "count". It bails out with false when the "item" key is missing, which is probably how the server answers for an account with nothing left. The user then gets the error toast, and firiendList keeps whatever rows it had before. A refresh that should leave the list empty leaves it stale and reports a failure.

Other choices are possible. I could add a new response key or a separate endpoint. I could also treat a missing "item" in the refresh as "empty". But the first load already trusts "count" as the authority, and the refresh posts to the same URL with the same four fields. Reading "count" in both places keeps them consistent. In the refresh I read it with optInt("count", -1), so a response without "count" keeps today's handling exactly: -1 is not 0, and the existing missing-"item" check still returns false. I store the value in listTotalCount rather than a new task field. Its onPostExecute then checks listTotalCount == 0, which AsyncTask makes safe to read there. The field comment is rewritten, because "a value of 0 makes the first load fail" stops being true.

In the first-load doInBackground, the count-0 case returns true instead of false. In onPostExecute the scroll listener is still attached and noNotifications is set from listTotalCount == 0. loadList runs as usual, and a toast with a plain literal message follows when the list is empty. Literal strings already appear in this class, such as "Notifications" and "Loading ...", so no new resource is needed. loadList with an empty firiendList builds the adapter and removes the footer, because 0 is below 14. That matters because the refresh path calls adap.notifyDataSetChanged and needs adap to exist.

The existing field noNotifications was declared but never used, and it becomes the flag for this state. onScroll gains a !noNotifications condition. Without it, an empty list would probably still page. onScrollStateChanged sets loading to false as soon as the user drags, since stopOverLoading is 0. With the list nearly empty, totalItemCount minus visibleItemCount is tiny, so the condition holds at firstVisibleItem 0. That would fire LoadMoreList for page 2 on an account known to be empty. Gating on the flag is narrower than attaching no listener at all. It also avoids calling setOnScrollListener(null) on PullToRefreshListView, which probably relies on its own scroll handling.

For the refresh, a count of 0 returns true before the "item" check. In onPostExecute a new first branch handles listTotalCount == 0. It sets noNotifications, clears firiendList in place and notifies the adapter; the in-place clear matters because the adapter holds that same instance. It then removes the footer, completes the refresh with the "Last Updated" stamp, and shows the message. The existing non-empty branch now begins by setting noNotifications back to false. A user who had nothing and now has rows gets paging again through the scroll listener that branch already sets. The empty-page branch that uses noMoreList, and the failure branch, stay as they are.

Two examples make the difference concrete. First load, response {"count":0}: today the task returns false and the activity finishes with the error toast. With the change, the screen stays, the list is empty, the toast says there are no notifications, and a fling does not request page 2. Refresh after rows were shown, response count 0 with no "item": today it reports an error and the old 15 rows remain. With the change, the rows are cleared and the header shows the refresh time.

A refresh whose count is 3 with an "item" array is unchanged: listTotalCount is 3 and the normal replace path runs. In the first load, a nonzero count without "item" also behaves as before. The early return in the refresh skips the start == end comparison. noMoreList therefore stays false, as onRefresh left it, and the empty branch never reaches the noMoreList logic.

I also rewrite the Javadoc on GetNotificationsTask. It said the task enables paging and shows the list on success, and it now has to describe the empty case with paging kept blocked. The comment above the count check in the first load is rewritten for the same reason, and so is the one in the refresh beside the new count read.

The existing test that flings and then calls onScroll(list, 10, 8, 17) keeps paging, because noNotifications starts false. A new test should set up the empty state, fling, call onScroll with small counts, and check that no load-more starts. Other tests should check that a first response with count 0 does not finish the activity, and that a refresh with count 0 empties the list rather than showing the error toast.

@@ -76,8 +76,9 @@
 	AsyncTask<String, Void, Boolean> notificationTask;
 	AsyncTask<String, Void, Boolean> getRecentActivityFrommPullToRefresh;
 	/**
-	 * The "count" from the first response; a value of 0 makes the first load fail and close the
-	 * screen.
+	 * The "count" from the first-load or refresh response (-1 when a refresh response omits it);
+	 * a value of 0 means the user has no notifications, which shows an empty list with a message
+	 * instead of an error.
 	 */
 	int listTotalCount;
 	SharedPreferences setting;
@@ -513,8 +514,9 @@
 	
 	/**
 	 * Loads the first page behind a modal progress dialog and appends the parsed rows to
-	 * firiendList. On success it enables paging and shows the list; on any failure it shows an
-	 * error toast and closes the activity.
+	 * firiendList. On success it enables paging and shows the list; a count of 0 shows the empty
+	 * list with a short message and keeps paging blocked, so pull-to-refresh can check again. On
+	 * any failure it shows an error toast and closes the activity.
 	 */
 	private class GetNotificationsTask extends
 			AsyncTask<String, Void, Boolean> {
@@ -578,10 +580,10 @@
 				friends_obj = root_obj.getJSONObject("notifications");
 
 				listTotalCount = friends_obj.getInt("count");
-				// No notifications at all returns false, which closes the screen with the error
-				// toast.
+				// No notifications at all is a valid, empty result: the screen stays open so the
+				// user can pull down to check again later.
 				if(listTotalCount == 0)
-					return false;
+					return true;
 			
 				// A nonzero count without an "item" array still returns true and shows the
 				// unchanged list.
@@ -690,7 +692,12 @@
 
 			if (res) {
 				 ((PullToRefreshListView) getListView()).setOnScrollListener(Notifications.this);
+				// An empty account keeps onScroll from asking for further pages.
+				noNotifications = (listTotalCount == 0);
 				loadList(firiendList);
+				if (noNotifications) {
+					Toast.makeText(getApplicationContext(), "You have no notifications", Toast.LENGTH_SHORT).show();
+				}
 				
 			} else {
 				
@@ -725,7 +732,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// load the next page once the list is scrolled near its end
-		if (!loading
+		// An account with no notifications has no further pages to ask for.
+		if (!loading && !noNotifications
 				&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
 			((PullToRefreshListView) getListView()).addFooterView(footerView);
@@ -992,6 +1000,12 @@
 				root_obj = obj.getJSONObject("response");
 
 				friends_obj = root_obj.getJSONObject("notifications");
+				// A count of 0 means the user has no notifications now; that is an empty result,
+				// not an error, so onPostExecute clears the rows instead of showing the error toast.
+				// A response without "count" is stored as -1 and handled as before.
+				listTotalCount = friends_obj.optInt("count", -1);
+				if (listTotalCount == 0)
+					return true;
 				// A missing "item" key returns false, so the error toast is shown and the current
 				// rows are left as they are.
 				if(!friends_obj.has("item"))
@@ -1089,9 +1103,19 @@
 
 			if (res) {
 				
-				// onRefresh reset noMoreList, so it is true here only if this response held an
-				// empty item array.
-				if (!noMoreList) {
+				if (listTotalCount == 0) {
+					// The user has no notifications now: the old rows are dropped, paging stays
+					// blocked, and the header still shows the refresh time.
+					noNotifications = true;
+					firiendList.clear();
+					adap.notifyDataSetChanged();
+					((PullToRefreshListView) getListView()).removeFooterView(footerView);
+					((PullToRefreshListView) getListView()).onRefreshComplete("Last Updated : "+updatedtimeformat.format(new Date()));
+					Toast.makeText(getApplicationContext(), "You have no notifications", Toast.LENGTH_SHORT).show();
+				} else if (!noMoreList) {
+					// onRefresh reset noMoreList, so it is true here only if this response held an
+					// empty item array. A refresh with rows reopens paging after an empty state.
+					noNotifications = false;
 				
 					((PullToRefreshListView) getListView()).setOnScrollListener(Notifications.this);
 					Date date = new Date();
